When the stored user already has a userId and has accepted profiling, syncing the logged-in account's user to storage never contacts the user repository again. A profile that changes later therefore stays outdated in storage. Callers should be able to ask for a fresh copy on a single run. Runs that do not ask for one must behave exactly as they do today.

The storage path decides whether to fetch by looking only at the stored user. It calls getAuthenticatedUser when that user is null, has a null or empty userId, or has profilingAccepted false. Once a complete user is stored, all three checks are false and the method does nothing, however old the copy is. The caller cannot influence this either, because run receives params but calls addAuthenticatedUser() without them when kind is 0.

I want the choice to belong to a single run, not to the instance. A constructor flag would also work, but whoever holds the use case would then need two instances, one for the ordinary sync and one for the refresh. Since params is already Any? and unused for kind 0, a small request type nested in the class fits there. I prefer a dedicated type to a bare Boolean, because a caller could already be passing any value without effect, and an explicit type cannot be triggered by accident. The safe cast in run treats null or any other object as no request, so MainViewModel and UpdateAnalyticsProfileWorker, which both construct this class, can keep their current calls. The branch for other kinds still casts params to UserEntityRequest.

Take a stored user with userId "42" and profilingAccepted true. Today the condition is false for any params, so nothing is fetched or saved. With the new lines, null params give the same result, while StoredUserRequest(forceRefresh = true) leads to getAuthenticatedUser, and a non-null answer goes to saveUser. If the stored user has an empty userId instead, the fetch happens with or without the request, as it does now.

Two details need care. If a forced fetch returns null, the existing ?.let skips the save, so the old stored user survives; that is the right outcome for a failed refresh, and I want a comment to say so. The log message "User not in DB, get user data" would be misleading when a complete user is stored and the fetch was forced, so that case gets its own text. Whenever the stored user alone justifies the fetch, the present message stays, even if the caller also forces it. Keeping the stored-user check in its own value lets both the condition and the message use it.

Tests should use a complete stored user and check that null params, an unrelated object and a request with forceRefresh false cause no call to getAuthenticatedUser, while forceRefresh true causes one fetch and one saveUser with the fetched user. Another test should force the refresh with getAuthenticatedUser returning null and check that saveUser is never called. A last one should pass null params with no stored user and confirm that the fetch still happens. Whether saveUser overwrites an existing record for the same account still has to be checked in StorageRepo; it probably does, since an incomplete stored user is already replaced through the same call.

@@ -28,7 +28,14 @@
 
     constructor(userRepo: UserRepo, storageRepo: StorageRepo) : this(0, userRepo, storageRepo)
 
-    private suspend fun addAuthenticatedUser() {
+    /**
+     * Optional params for an instance built with a StorageRepo. With forceRefresh true the user is
+     * fetched again even when the stored one is complete. Any other params, null included, leave
+     * the decision to the state of the stored user.
+     */
+    data class StoredUserRequest(val forceRefresh: Boolean)
+
+    private suspend fun addAuthenticatedUser(forceRefresh: Boolean) {
         val userRepo = repository as UserRepo
         val account = userRepo.getAccount()
         LogRouter.logWithDefaultType("AddAuthenticatedUserUseCase", "Get User account $account")
@@ -37,11 +44,18 @@
             val userDataStore = dependency as StorageRepo
             val user = userDataStore.findUser(it.name)
 
-            // Refetches when the stored user is absent, has no userId, or has profilingAccepted
-            // false; otherwise storage is left unchanged.
-            if(user == null || user.userId.isNullOrEmpty() || !user.profilingAccepted) {
+            // Refetches when the caller forces it, or when the stored user is absent, has no userId,
+            // or has profilingAccepted false; otherwise storage is left unchanged.
+            val needsFetch = user == null || user.userId.isNullOrEmpty() || !user.profilingAccepted
+            if(forceRefresh || needsFetch) {
+                // A null answer saves nothing, so a failed forced refresh keeps the stored user.
                 userRepo.getAuthenticatedUser()?.let {
-                    LogRouter.logWithDefaultType("AddAuthenticatedUserUseCase", "User not in DB, get user data")
+                    val message = if(needsFetch) {
+                        "User not in DB, get user data"
+                    } else {
+                        "Refresh forced, get user data"
+                    }
+                    LogRouter.logWithDefaultType("AddAuthenticatedUserUseCase", message)
                     userDataStore.saveUser(it)
                 }
             }
@@ -68,7 +82,10 @@
         when (kind) {
             // Any kind other than 0 goes to updateAnalytics, which casts params to
             // UserEntityRequest, so that kind needs a non-null request.
-            0 -> addAuthenticatedUser()
+            // Kind 0 works with any params; only a StoredUserRequest can force the refetch.
+            0 -> addAuthenticatedUser(
+                forceRefresh = (params as? StoredUserRequest)?.forceRefresh == true
+            )
             else -> this.updateAnalytics(params as UserEntityRequest)
         }
 }
